When a test case contains a field that is missing from the method's declared parameter list, the test form drops it without a word. The tester can neither see nor change the value, and the API method is called without it. Show such fields as extra rows after the declared parameters, filled from the selected case, so that the whole case can be tried. Declared parameters should keep their order and values.

The rows of the form come from refreshParams, which clears paramItems and then loops over paramNames alone. The selected case is fetched into json, but it is only consulted for names that are already declared: the has check inside the loop asks whether the case knows a declared name, and nothing asks the opposite question. A key that exists only in the case therefore gets no ParamInfo. For a debugging form this is awkward, because a declared list that lags behind its test cases is exactly the sort of mismatch a tester wants to notice.

Take declared names title and url and a selected case with title "a" and size "3". Today the loop runs twice and yields title with "a" and url with a null value; size disappears. With the new code the name list becomes title, url, size, so the same two rows come first and a third row carries "3". If the case only has title and url, the list equals paramNames and the form is the same as now.

I compute the names first and leave the body of the loop alone. Extra fields then pass through the same value lookup as declared ones, with no second copy of it. Extending paramNames itself is the tempting shortcut, but refreshParams also runs on each selection change, so fields from one case would stay behind as empty rows when another is picked. A fresh list per call avoids that. I also copy into an ArrayList because Arrays.asList gives a fixed-size view that cannot grow. A set would remove duplicates for free, but it would also collapse a name that is declared twice, which gives two rows today, so I use a plain contains check on the list. These lists are short, so the linear search does not matter.

When nothing is selected, json is null and only the declared names come back, each with a null value as before. An empty declared name still produces its blank row, and the fields of the case now follow it. Extras appear in the order in which the JSONObject hands out its keys, which on current Android is probably insertion order; I do not promise more than that they come after the declared ones. The row count can now differ from case to case. paramItems is still cleared and refilled in place, so the adapter's list reference holds, but I should check that the adapter takes its count from that list and is told to redraw everything. The execute button probably gathers its arguments from paramItems too, in which case the extra values are sent without further work.

A test should pin down the title, url and size example, including order, and then switch to a case without size to show that the row goes away. It should also cover no selection and a case whose keys are all declared. TestAPIActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,15 +132,35 @@
     }
 
     /**
-     * Rebuilds one ParamInfo per name, taking its value from the selected case when that key
-     * exists. Names absent from the case keep a null value, and so does every name when nothing is
+     * Lists the names the form shows for the given case: the declared paramNames in their own
+     * order, then every key of the case that is not declared. A null case gives only the declared
+     * names. The list is built anew each time, so keys of one case do not linger in the next.
+     */
+    private List<String> getFormNames(JSONObject json) {
+        List<String> names = new ArrayList<String>(Arrays.asList(paramNames));
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds one ParamInfo per form name, taking its value from the selected case when that key
+     * exists. Fields of the case that are not declared get a row after the declared ones. Declared
+     * names absent from the case keep a null value, and so does every name when nothing is
      * selected. It runs after loadTestVos and on each selection change, and needs paramNames and
      * paramItems already set.
      */
     private void refreshParams() {
         JSONObject json = getSelectedJson();
         paramItems.clear();
-        for (String name : paramNames) {
+        for (String name : getFormNames(json)) {
             ParamInfo item = new ParamInfo();
             item.setName(name);
             if (json != null && json.has(name)) {
